Sharing through kind 4 of DispatchTask crashes in two situations it should handle. The subject is an optional part of a share, yet a null subject makes the whole share fail with NullPointerException before any intent is built. The chooser is also started from whatever context the caller hands in, and when that context belongs to no activity (the application, a service), Android refuses the start and the exception escapes invoke. Kind 4 should share without a subject when none is given, and should open the chooser from any context.

Kind 4 builds a plain-text SEND intent from three objects: a Context in first, a ShareableItem in second and a String subject in third. Inside the try it reads the settings from the app graph, takes the share text from the item, and calls getClass on settings, text and subject. It then puts the text and the subject as extras, wraps the intent with Intent.createChooser and a null title, and calls startActivity on the given context. The only handler around this is for ActivityNotFoundException; anything else goes to the outer catch and leaves invoke through sneakyThrow.

The first weakness is the subject. The getClass call on it exists only to fail fast on null, and the comment above says so. But a subject is not required for a share. A share with just text is a normal intent, and receivers that care about a subject simply find none. Callers build this task with an Object-typed constructor, so nothing in the types stops a null subject. Link sharing builds the item from link.url with an empty-string fallback, which suggests missing values are expected there. A missing title is probably just as likely. Today that one missing value turns a share that would work into a crash.

The second weakness is the context. Starting an activity from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK on the intent. Without it the platform throws AndroidRuntimeException. That exception is not ActivityNotFoundException, so the inner handler ignores it and it escapes invoke. The task accepts any Context and has no way to demand an activity. A caller holding an application context, or a context from a service, gets a crash instead of a chooser.

For the subject, I make the extra conditional. The text extra still goes on unconditionally. The subject extra goes on only when subject is non-null. The getClass call on subject goes away, because it would still throw before the check. I keep text.getClass as it is: a share without text has nothing to share, and failing loudly there is still the right result. The comment above the block is corrected to say that only a null text throws and that a null subject leaves the extra off.

For the context, the choice is between adding FLAG_ACTIVITY_NEW_TASK every time and adding it only when no activity stands behind the context. Adding it always would be simpler, but it changes today's good case. From an activity, the chooser would open in a new task instead of on top of the caller's task, and back navigation would change. So I add the flag only when the context does not lead to an activity.

Finding that out takes more than one instanceof check. Compose and themed views often hand out a ContextThemeWrapper or another ContextWrapper around the activity. Such a wrapper forwards startActivity to its base, so it already works without the flag. Treating it as "not an activity" would wrongly put the chooser in a new task.

So I add a small private static helper that walks the wrapper chain. It starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext. The walk stops with null when the base is the same object or the chain reaches a context that is not a wrapper. Activity itself extends ContextWrapper, so the activity check inside the loop is enough. A null base ends the loop through the instanceof test. The helper needs imports for android.app.Activity and android.content.ContextWrapper, and nothing else in the file changes for it.

The flag goes on the chooser intent, not on the inner SEND intent, because the chooser is what startActivity launches. The chooser still gets a null title, and the ActivityNotFoundException handler stays exactly where it is. A device with no share target still ends quietly, and kind 4 still returns unit afterwards.

Take a caller with an application context, an item whose shareText is "https://example.test/a" and a null subject. Today the getClass call on subject throws NullPointerException, the outer catch rethrows it, and the caller sees a crash. Nothing is shared. After the change the intent carries only the text extra, the chooser gets FLAG_ACTIVITY_NEW_TASK (the value 268435456) because the helper returns null for the application context, and the chooser opens.

Take a second caller with an activity wrapped in a ContextThemeWrapper and the subject "Links". Today this already works: both extras are set and the wrapper forwards the start to the activity. After the change the helper walks one step to the activity and returns it, so no flag is added. The intent carries the same two extras as before. This path behaves exactly as it does now, which matters because it is probably the common one.

Kinds 8 and 12, the default case, the constructors' field assignments and sneakyThrow stay untouched, since the problem lies only in the share path. The file header describes kind 4 in one phrase, so I widen that phrase to mention the optional subject and the new-task behaviour. The general constructor's doc gets one sentence that third may be null for kind 4. The claim that every throwable leaves invoke through sneakyThrow stays true, since a null text or a null settings value still throws that way.

Tests should pin down four things. With a null subject, the started chooser wraps an intent that has the text extra and no subject extra. With an application context, the chooser carries FLAG_ACTIVITY_NEW_TASK. With an activity, directly or behind a ContextWrapper, the flag is absent. A null shareText should still fail with NullPointerException out of invoke. The helper also deserves a case where a wrapper's base is another wrapper around a non-activity, which must yield null, and one where the base context is null, which must not loop or throw.

@@ -3,8 +3,10 @@
  * its inputs from the untyped fields first, second and third. Constructors fix kind and the three
  * objects once; invoke copies them to locals and casts them per kind, so a task built with the
  * wrong objects fails with ClassCastException only when invoked. Kind 4 shares a text through a
- * chooser intent, kinds 8 and 12 update state from callbacks, and any other kind throws
- * IllegalStateException naming it. Every throwable leaves invoke unchanged through sneakyThrow,
+ * chooser intent, leaving the subject off when it is null and giving the chooser a new task when
+ * the context belongs to no activity; kinds 8 and 12 update state from callbacks, and any other
+ * kind throws IllegalStateException naming it. Every throwable leaves invoke unchanged through
+ * sneakyThrow,
  * checked ones included.
  */
 package unnamed;
@@ -15,8 +17,10 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -53,21 +57,29 @@
                         String subject = (String) third;
                         try {
                             // The settings are read from the app graph before the intent is built.
-                            // A null text or subject throws NullPointerException from getClass;
-                            // the ActivityNotFoundException handler does not catch it, so it
-                            // leaves through the outer catch.
+                            // A null text throws NullPointerException from getClass; the
+                            // ActivityNotFoundException handler does not catch it, so it leaves
+                            // through the outer catch. The subject is optional: a null subject
+                            // leaves the subject extra off the intent.
                             SyncFactory.Settings settings = (SyncFactory.Settings) AppGraph.from(context).components().settings.getValue();
                             String text = item.shareText;
                             settings.getClass();
                             text.getClass();
-                            subject.getClass();
                             Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                                    .putExtra("android.intent.extra.TEXT", text)
-                                    .putExtra("android.intent.extra.SUBJECT", subject);
+                                    .putExtra("android.intent.extra.TEXT", text);
+                            if (subject != null) {
+                                intent.putExtra("android.intent.extra.SUBJECT", subject);
+                            }
                             intent.getClass();
                             // The chooser gets a null title and is started from the given context.
+                            // A context with no activity behind it cannot start an activity in the
+                            // caller's task, so the chooser then gets a task of its own; an
+                            // activity, even behind wrappers, keeps the chooser in its task.
                             Intent chooser = Intent.createChooser(intent, null);
                             chooser.getClass();
+                            if (hostActivity(context) == null) {
+                                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             context.startActivity(chooser);
                         } catch (ActivityNotFoundException e) {
                             // No app can handle the share intent.
@@ -109,7 +121,7 @@
 
     /**
      * The three objects go to first, second and third in order; the byte selects the case that
-     * invoke runs.
+     * invoke runs. For kind 4, third may be null to share without a subject.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -128,6 +140,25 @@
         this.second = flag;
     }
 
+    /**
+     * Walks the wrapper chain of a context to the activity it belongs to, or null when the chain
+     * ends at a context that is no activity, such as the application or a service.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
